The club's team list shows teams strictly in the order the server returns them, so a favorite team can sit far down a long list. Favorites should come first, with the existing order kept within favorites and within the rest, so users find their teams quickly.

The list mapping walks the incoming teams once and adds a ClubTeamItem for each to arrayList straight away. It already asks the favorite interactor about every team, but the answer only picks between 2131165469 and 2131165468 for the row. The position of a row therefore depends on the incoming order alone, and a favorite in last place stays there.

I want the favorite answer to decide the position as well. The simplest way is to split while looping: favorites go into arrayList, the others into a second list, and the second list is appended once the loop ends. Sorting with a comparator would also work, but it would have to ask about favorites again for each comparison or read the answer back out of the resource number. Splitting needs one lookup per team, as today, and keeps the relative order in both groups without relying on sort stability. I hold the answer in a local so the chosen resource and the position can never disagree.

The join has to happen before the edge rows get their types, because TYPE_TEAMS_TOP belongs to the first row and TYPE_TEAMS_BOTTOM goes by position too. Take teams 1, 2 and 3 where only 3 is a favorite. Today the rows are 1, 2, 3 and team 1 is the top row; afterwards they are 3, 1, 2, with team 3 as the top row. With teams 1 to 4 where 2 and 4 are favorites, the result is 2, 4, 1, 3. If no team is a favorite, or all are, the order equals the input. An empty input still leaves arrayList empty, and a single team still gives one row.

Tests should pin the mixed case, including which rows get the top and bottom types, and the two uniform cases. The order is settled when the list is mapped, so a team that is marked while the screen is open probably moves only on the next load; whether the view model maps again on a toggle still has to be checked.

@@ -79,6 +79,9 @@
                 m_2.k((List) it, "it");
                 Iterable iterable = (Iterable) it;
                 ArrayList arrayList = new ArrayList(h_2.X(iterable));
+                // Rows of teams that are not favorites wait here until all favorites are in
+                // arrayList.
+                ArrayList otherItems = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Team clubTeam = (Team) iterator.next();
@@ -90,9 +93,19 @@
                     String rawShortName = clubTeam.getShortName();
                     String shortName = rawShortName == null ? "" : rawShortName;
                     String logoUrl = clubTeam.getLogoUrl();
-                    // isFavorite(id, "teams") picks 2131165469 when true and 2131165468 otherwise.
-                    arrayList.add(new ClubTeamItem(teamId, name, shortName, logoUrl == null ? "" : logoUrl, ((FavoriteInteractor) this.viewModel.favoriteInteractor).isFavorite(clubTeam.getId(), "teams") ? 2131165469 : 2131165468, clubTeam));
+                    // isFavorite(id, "teams") picks 2131165469 when true and 2131165468 otherwise,
+                    // and also decides which group the row belongs to.
+                    boolean favorite = ((FavoriteInteractor) this.viewModel.favoriteInteractor).isFavorite(clubTeam.getId(), "teams");
+                    ClubTeamItem item = new ClubTeamItem(teamId, name, shortName, logoUrl == null ? "" : logoUrl, favorite ? 2131165469 : 2131165468, clubTeam);
+                    if (favorite) {
+                        arrayList.add(item);
+                    } else {
+                        otherItems.add(item);
+                    }
                 }
+                // Favorites come first and both groups keep the incoming order. The lists are
+                // joined before the edge rows get their types, since those depend on position.
+                arrayList.addAll(otherItems);
                 UiEvent uiEvent;
                 // Only the edge rows get a type here. One team gives a single row typed
                 // TYPE_TEAMS_SINGLE_BOTTOM. Two or more give TYPE_TEAMS_TOP on the first row and
